The wheel spins and stops, but nothing tells the screen which entry it stopped on. Anyone using it has to work out the winning label from the rotation and how the labels are laid out, which is easy to get wrong. I would like the wheel itself to report the entry under the top of the wheel once a spin finishes by itself, and to let callers ask which entry is at the top at any moment. A spin cut short by loading new data must not report a result.

The view draws its labels by rotating the canvas by one segment before each drawText. Label 0 therefore sits one segment clockwise from the top, and the last label sits at the top, as the comment in onDraw says. The dividers are drawn after a half-segment rotation, so each label sits in the middle of its segment. Spinning does not redraw anything. It animates the view's own rotation property. After a spin the only record of the outcome is getRotation(), which keeps growing from spin to spin because later spins run from the current rotation.

The animator's only listener, onAnimationEnd, clears spinning and does nothing else. A caller that starts a spin has no notice when it finishes and no value for the result. To show a prize or message it would have to copy the label geometry out of onDraw and do the modulo arithmetic itself. That geometry is private knowledge of this view, so the mapping from rotation to entry belongs here.

I want two things. The first is a public query that returns the index of the entry currently under the top of the wheel. The second is an optional callback, fired when a spin ends by itself, that receives that index and its label. The query keeps the arithmetic in one place, and the callback uses it. A caller that does not set a listener sees no change. spin, setData, pauseSpin and resumeSpin keep their signatures and behaviour.

Here is the arithmetic. A view rotation R in degrees turns the wheel clockwise. The point of the wheel now at the top was at angle a = (360 − R mod 360) mod 360, measured clockwise in the wheel's own frame. In Java, R % 360 for a float lies strictly between −360 and 360, so 360 minus it lies between 0 and 720 and the outer % 360 brings it into [0, 360). That also covers a negative rotation, which setRotation could in principle give. Label positions are multiples of the block size. Rounding a / block to the nearest whole number k and taking k mod num gives the nearest label position. Since label i sits at (i + 1) blocks, the index is (k − 1 + num) mod num.

First example: six labels, block 60, R = 1800. R mod 360 is 0, so a is 0 and k is 0, and the index is (0 − 1 + 6) mod 6 = 5, the last label. That matches the onDraw comment that the last label starts at the top. Second example: R = 1850. R mod 360 is 50, so a is 310 and 310 / 60 + 0.5 is about 5.67. The floor is 5, so the index is 4. Checking against the drawing: label 4 sits at 300 degrees, which after 50 degrees of turn lands at 350, ten degrees left of the top. Label 5 lands 50 degrees right of the top. The top falls inside label 4's segment, so the answer is right. Today the same spin gives the caller nothing at all.

A point exactly on a divider is ambiguous. Adding 0.5 and taking the floor rounds it towards the next segment clockwise in the wheel frame. With six labels and R = 1830, a is 330 and the index comes out as 5. That is acceptable, because dividers are one dp wide and some rule has to decide. I use Math.floor rather than a plain int cast so the rounding stays the same however the float arithmetic lands.

With no labels the block size is undefined, so the query returns −1, and a label lookup for that index returns null. The callback fires only when the index is valid. In practice a spin with no labels just turns the bare background, and there is nothing to announce.

The main trap is cancellation. onAnimationEnd runs both when the animator finishes and when it is cancelled. setData calls cancel before it clears the labels and resets the rotation to 0. If the callback ran from onAnimationEnd alone, loading new data in the middle of a spin would report the rotation at the moment of cancelling as a winner. I add a flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd then reports only when the flag is clear. onAnimationStart is called from start() before spin sets spinning, so a fresh spin always begins with the flag cleared.

I thought about computing the result inside spin from the random draw instead, since the target is known in advance. That would repeat the geometry in a second form. It would also be fragile, because later spins start from getRotation(), not from a multiple of 360. Reading the rotation when the animation ends uses the value the animator actually set, which is the target, and puts all the rules in one function.

The else branch in spin calls cancel before setFloatValues. spin returns early while spinning, so the animator is normally idle there. A cancel on an animator that has not started notifies no listeners, so the flag does not matter in that case, and the onAnimationStart reset covers it anyway. Pausing does not end the animation, so a paused spin reports nothing until it is resumed and runs out. If setData cancels a paused spin, onAnimationCancel still fires, because the animator counts as started, and the spin stays silent.

The listener is added only once, when the animator is first created, so the new callbacks go into that same anonymous adapter. The listener field is read when the spin ends, not when it starts, so a caller can swap or clear it at any time. A setter plus a public field follows the file's habit of public fields. The interface is nested in the view so no new file or import is needed.

Some comments need updating. The comment on spinning should say that cancel reaches onAnimationEnd but now marks the spin as cancelled. The setData comment should say that a cancelled spin reports nothing. The onDraw note on label placement should point out that the selection query depends on it, so someone changing the drawing order knows the two must move together.

A test should pin several cases: the index for six labels at rotations 1800, 1850 and 0; −1 with no labels; the callback firing once with label 4 after a spin that ends at 1850; and no callback when setData runs mid-spin, or when pause is followed by setData.

@@ -40,9 +40,19 @@
     public ObjectAnimator spinAnimator;
     /**
      * Set true after each spin starts and cleared in onAnimationEnd. cancel also ends the
-     * animation, so setData's cancel clears it too.
+     * animation, so setData's cancel clears it too, but such a spin is marked as cancelled and
+     * reports no result.
      */
     public boolean spinning;
+    /**
+     * Set in onAnimationCancel and cleared in onAnimationStart, so onAnimationEnd can tell a spin
+     * that ran to its end from one that was cancelled.
+     */
+    public boolean spinCancelled;
+    /**
+     * Told which label the wheel stopped on after a spin ends by itself; may be null.
+     */
+    public OnSpinListener onSpinListener;
     public final List<String> labels = new ArrayList<>();
     public final static int TEXT_COLOR = Color.parseColor("#FC8700");
     public final static int SEGMENT_COLOR = Color.parseColor("#B4B1FE");
@@ -50,6 +60,13 @@
 
     public Paint paint;
     public Bitmap background;
+
+    /**
+     * Receives the entry under the top of the wheel when a spin ends without being cancelled.
+     */
+    public interface OnSpinListener {
+        void onSpinEnd(int index, String label);
+    }
 
 
     public SlewingView(Context context) {
@@ -123,7 +140,7 @@
         canvas.save();
         for (int i = 0; i < num; i++) {
             // Rotating before drawing puts label 0 one segment clockwise from the top and the last
-            // label at the top.
+            // label at the top. getSelectedIndex relies on this layout.
             canvas.rotate(angeBlock, centerX, centerY);
             trace(-293358114, false);
             String word = labels.get(i);
@@ -138,7 +155,7 @@
 
     public void setData(CheckeredList checkeredList) {
         // Cancelling first ends any spin in progress, which also clears spinning, before the
-        // rotation is reset to 0.
+        // rotation is reset to 0. A spin cancelled here reports no result.
         if(spinAnimator != null){
             trace(-2000791012, false);
             spinAnimator.cancel();
@@ -168,9 +185,30 @@
             spinAnimator.setDuration(5 * 1000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    // cancel also ends the animation; only a spin that ran out reports a result.
+                    if (spinCancelled || onSpinListener == null) {
+                        return;
+                    }
+                    int index = getSelectedIndex();
+                    if (index >= 0) {
+                        trace(-1460211875, false);
+                        onSpinListener.onSpinEnd(index, labels.get(index));
+                    }
                 }
             });
         } else {
@@ -200,6 +238,36 @@
             spinAnimator.resume();
         }
     }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        onSpinListener = listener;
+    }
+
+    /**
+     * The index of the label whose segment is under the top of the wheel at the current rotation,
+     * or -1 with no labels. With 6 labels, rotation 1800 gives 5 and rotation 1850 gives 4.
+     */
+    public int getSelectedIndex() {
+        int num = labels.size();
+        if (num <= 0) {
+            return -1;
+        }
+        float angeBlock = 360F / num;
+        // The angle, clockwise in the wheel's own frame, of the point now at the top, in [0, 360).
+        float top = (360F - getRotation() % 360F) % 360F;
+        // Labels sit at whole blocks, label i at (i + 1) blocks, so round to the nearest block.
+        int segment = ((int) Math.floor(top / angeBlock + 0.5F)) % num;
+        return (segment - 1 + num) % num;
+    }
+
+    /**
+     * The label under the top of the wheel at the current rotation, or null with no labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index >= 0 ? labels.get(index) : null;
+    }
     public static void trace(int code, boolean flag) {
     }
 }
